The DSLW10 record definition states its total length as a fixed number, kept by hand next to the table of field lengths. If someone corrects a field length or adds a field and forgets the total, the definition contradicts itself and nothing reports it. The total should always match the field lengths. A field table with too few or too many entries for the field count should also fail as soon as the definition is first used, with a message naming the table and both counts. Today's layout, 219 characters, must stay exactly as it is.

DEFINED_LENGTH is the literal 219, and the comment on the length table says the entries there add up to the same figure: 201 characters for fields 0 to 20 and 18 for the one-character fields 21 to 38. The record length is therefore written down twice, once as a sum that nobody computes and once as a number somebody typed. The two agree today, so the current layout is not wrong. The weakness is that nothing in the code makes them agree.

The comment on the field numbers shows how much is left to memory. A field added at the end needs a new last constant, an entry in each of four tables and a larger DEFINED_LENGTH. FELD_COUNT is MMID + 1, so it also has to be pointed at the new last constant, which the comment only hints at. Missing any one of these still compiles. A fixed-length record with a wrong total probably leads whoever cuts or checks it to misplace everything behind it, and that fault would show up far from its cause.

I want the total to come from the length table, because the individual lengths are the real definition and the total is only a consequence. Checking the literal against the sum would also catch a mismatch, but it would keep the duplicate number and still ask the next maintainer to update it. Computing the sum on every call would work too, yet the value cannot change after the class is loaded, so one calculation at that point is enough.

Initialisation order matters here. DEFINED_LENGTH is declared above the tables, and static initialisers run from top to bottom, so summing FELDLENGTH right at the declaration would meet a table that is still null. I keep the declaration where it is, leave it without a value, and assign it in a static block placed after the tables and before the constructor. The compiler then insists that it is assigned exactly once, and it remains final.

The same block is the right place to compare the number of entries in each table with FELD_COUNT. A sum alone would not notice a missing name or type, and a length table that is one entry short would give a total that looks plausible but is wrong. So the counts are checked first, and the sum is taken only once all four tables fit. The check is about count only: two swapped entries still pass, and I say so in the comment so that nobody trusts it for more than it does.

With the present table the sum is 219, so the total is 219 before and after. Suppose the last field grew from one character to three: the table would then add up to 221, while the present lines would still hold 219; with the derived value the total becomes 221 with no further step. Suppose instead a fortieth field is added, FELD_COUNT becomes 40 and the type entry is forgotten. Today the class loads quietly with 39 types, whereas afterwards it stops with "FELDTYPE has 39 entries, expected 40".

That stop is an IllegalStateException thrown during class initialisation, so the first new DSLW10() would surface it wrapped in an ExceptionInInitializerError. This is harsh, but it can only follow from a programming mistake in this class, never from input data, and any test that creates an instance would hit it. BausteinFactoryEEL10 and EntgeltersatzSatz10 both create the definition with the no-argument constructor, which I leave alone, and with complete tables they notice nothing.

Two comments become false and have to move with the code: the one that asks for a larger DEFINED_LENGTH, and the one that equates the sum with a separately kept constant. A test should pin the total at 219, so that an accidental change to a single length is still noticed now that the total follows along. It should also add up the lengths of all fields through the public interface and compare the result with the reported total.

@@ -13,8 +13,8 @@
 public class DSLW10 implements BausteinCip {
 	/**
 	 * Field numbers run without gaps from 0 to 38 and index every table. FELD_COUNT derives from
-	 * MMID, so a field added at the end needs a new last constant, an entry in each of the four
-	 * tables and a larger DEFINED_LENGTH.
+	 * MMID, so a field added at the end needs a new last constant, FELD_COUNT derived from that
+	 * constant and an entry in each of the four tables. DEFINED_LENGTH follows from FELDLENGTH.
 	 */
 	public static final int KENNUNG		=  0;
 	public static final int VERFAHREN	=  1;
@@ -73,8 +73,8 @@
 	
 	/** BausteinCip Feldanzahl. */
 	private static final int FELD_COUNT = MMID + 1;
-	/** Bausteinlänge. */
-	private static final int DEFINED_LENGTH = 219;
+	/** Bausteinlänge, Summe der Einträge in FELDLENGTH. */
+	private static final int DEFINED_LENGTH;
 
 	/**
 	 * The getters return entries by position only, so the entry order must follow the constants
@@ -169,9 +169,9 @@
 	};
 
 	/**
-	 * Lengths sum to 219, which is DEFINED_LENGTH: 201 characters for fields 0 to 20 and 18 for
-	 * the one-character fields 21 to 38. Field 11, at 32 characters, is the longest, and the
-	 * trailing comma adds no element.
+	 * The static block below the tables adds these lengths up to DEFINED_LENGTH. They come to 219:
+	 * 201 characters for fields 0 to 20 and 18 for the one-character fields 21 to 38. Field 11, at
+	 * 32 characters, is the longest, and the trailing comma adds no element.
 	 */
 	private static final int[] FELDLENGTH = {
 		4,	// 00
@@ -263,6 +263,36 @@
 	
 
 	/**
+	 * Runs after the tables are filled, so it has to stay below them. Only the number of entries is
+	 * checked; entries in the wrong order are not noticed here.
+	 */
+	static {
+		checkTable("FELDNAME_K", FELDNAME_K.length);
+		checkTable("FELDNAME_L", FELDNAME_L.length);
+		checkTable("FELDLENGTH", FELDLENGTH.length);
+		checkTable("FELDTYPE", FELDTYPE.length);
+
+		int length = 0;
+		for (final int feldLength : FELDLENGTH) {
+			length += feldLength;
+		}
+		DEFINED_LENGTH = length;
+	}
+
+	/**
+	 * Stellt sicher, dass eine Tabelle genau einen Eintrag je Feld hat.
+	 *
+	 * @param table Name der Tabelle
+	 * @param entries Anzahl der Einträge in der Tabelle
+	 */
+	private static void checkTable(final String table, final int entries) {
+		if (entries != FELD_COUNT) {
+			throw new IllegalStateException(
+				table + " has " + entries + " entries, expected " + FELD_COUNT);
+		}
+	}
+
+	/**
 	 * Regulärer Konstruktor.
 	 */
 	public DSLW10() { }
